When this confirm dialog misbehaves, nothing in the log says why. If the layout lacks one of the expected views, if a caller calls `setTextOK` before the dialog is created, or if the dialog was built through the constructor that never stores a context, the result is a bare NullPointerException or a wrongly sized window. There is no hint of the cause. An empty message or a kept default title also goes unreported. The dialog should record enough about its setup, its window width, missing views, missing text and cancel clicks that such problems can be traced from logcat. Its visible behavior must not change.

The dialog does all of its real work in `onCreate`. It inflates `dialog_confirm_commit`, centers the window, sets the width to three quarters of `ScreenUtils.getScreenWidth(context)`, finds four text views by id, puts `message` into `tvMessage` and replaces the title only when `title` is non-null. Cancel dismisses, and OK is left for the caller to wire through the public `tvOk` field. Callers work this way today: the confession commit screen builds the dialog with a theme and text and then sets a click listener on `tvOk` itself. Every step assumes its inputs are present, and none of them says anything when they are not.

There are several concrete ways this goes wrong without a trace. The protected constructor taking `cancelable` and a cancel listener never assigns `this.context`, so `context` is null when `onCreate` asks for the screen width. If that call fails or returns something odd, the only clue is a stack trace pointing into a utility class. If the layout is edited and one of `tvMessage`, `tvCancel`, `tvOk` or `tvTitle` is renamed, `findViewById` returns null. The crash then shows up a line later on `setText` or `setOnClickListener`, and the log does not name the missing id. `setTextOK` dereferences `tvOk`, which only exists after `onCreate`, so calling it before `show()` produces an NPE with no explanation. The method's own comment admits this.

I want to keep behavior identical and only add diagnostics. That rules out the tempting fixes the code itself suggests. I could store the context in the protected constructor, skip `setText` when a view is missing, or buffer the OK text until `onCreate` runs. Each of those changes what the dialog does, and a caller that relies on the current ordering, such as setting the listener on `tvOk` right after `show()`, would then be running against different semantics. The point here is to make the existing failure modes loud and specific, not to change them. So every new check logs and then falls through to exactly the line that runs today.

I use `android.util.Log` with a class-level `TAG` of "TipsPayDialog". That is the platform logger, and it needs just one import. Routine facts like the computed width, the missing title and the cancel click go out at debug level. A missing message goes out as a warning, because an empty body is probably a caller mistake but still renders. Missing views, a null context in `onCreate` and a premature `setTextOK` go out as errors, because each of them is about to crash or has already produced a broken window.

In the protected constructor I log a warning that the context field is not set. That marks the moment the bad state is created, not only when it is used. In `onCreate` I check `context` right before the width calculation. After assigning `lp.width` I log its value in pixels, which also helps when the dialog looks too narrow or too wide on a given device. For a device whose screen width comes back as 1080, the width line reads "onCreate: dialog width set to 810px". Today the same device silently gets 810 with nothing written.

For the views I do one combined check after all four lookups. If any is null, a single error line lists exactly which ids are absent, for example "onCreate: dialog_confirm_commit is missing views: tvTitle". That is more useful than four separate lines and costs nothing when all views exist. The code still calls `tvMessage.setText(message)` and the title logic afterwards, so a missing view crashes at the same spot as before, just with the cause already logged.

The message and title get small notes as well. A null `message` produces a warning that the body will be empty. `setText(null)` already renders as empty, so nothing visible changes. When `title` is null the code keeps the layout default, as the existing comment says, and I log that at debug level in a new else branch. An empty-string title still goes through `setText("")` and clears the title, with no log line, which matches the comment's distinction between null and empty.

The cancel listener gets a debug line before `dismiss()`, so a log can show whether the user backed out rather than confirmed. The class comment says cancel dismisses without notifying anyone. That remains true, because a log line is not a notification to any listener.

In `setTextOK` I log an error when `tvOk` is null. The line includes the requested text and a freshly constructed `IllegalStateException` so the caller's stack shows up in the log. It is never thrown. Then the method proceeds to `tvOk.setText(ok)`, which throws the same NPE as today. Take `setTextOK("Pay")` called before `show()`. Today it yields an uncommented NPE. Afterwards an error line says that `setTextOK("Pay")` was called before onCreate and suggests calling `show()` first, and then the same NPE follows. I extend the Javadoc to mention the logged error, since the existing text would otherwise undersell what the method does.

A test should pin down a few things. A normally constructed and shown dialog logs the width and, with no title, the default-title note, and it never logs at error level. Calling `setTextOK` before `show()` still throws NullPointerException, now preceded by the error line. The cancelable constructor logs its warning at construction time. Nothing about text, width or click handling should differ from today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.elvonia.framwork.other.ScreenUtils;
 
 public class TipsPayDialog extends Dialog {
+    private static final String TAG = "TipsPayDialog";
+
     private Context context;
     private String message;
     private String title;
@@ -54,6 +57,8 @@
 
     protected TipsPayDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        Log.w(TAG, "created via cancelable constructor; context field is not set, "
+                + "onCreate cannot size the window from the screen width");
     }
 
 
@@ -67,8 +72,12 @@
         window.setGravity(Gravity.CENTER);
         // 获得窗口属性
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (context == null) {
+            Log.e(TAG, "onCreate: context is null, window width cannot be derived from the screen width");
+        }
         // 设置窗口宽度为屏幕宽度的四分之三
         lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.75);
+        Log.d(TAG, "onCreate: dialog width set to " + lp.width + "px");
         // 将设置好的属性set回去
         window.setAttributes(lp);
 
@@ -76,10 +85,22 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvOk = findViewById(R.id.tvOk);
         tvTitle = findViewById(R.id.tvTitle);
+        if (tvMessage == null || tvCancel == null || tvOk == null || tvTitle == null) {
+            Log.e(TAG, "onCreate: dialog_confirm_commit is missing views:"
+                    + (tvMessage == null ? " tvMessage" : "")
+                    + (tvCancel == null ? " tvCancel" : "")
+                    + (tvOk == null ? " tvOk" : "")
+                    + (tvTitle == null ? " tvTitle" : ""));
+        }
+        if (message == null) {
+            Log.w(TAG, "onCreate: no message was passed, tvMessage will be empty");
+        }
         tvMessage.setText(message);
         // Null keeps the layout's default title; an empty string clears it.
         if (title!=null){
             tvTitle.setText(title);
+        } else {
+            Log.d(TAG, "onCreate: no title passed, keeping the layout's default title");
         }
 
         // Only cancel is wired. It dismisses without notifying anyone.
@@ -87,6 +108,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing");
                 dismiss();
             }
         });
@@ -95,9 +117,13 @@
 
     /**
      * tvOk is assigned in onCreate, so calling this before the dialog is created dereferences
-     * null.
+     * null. An error with the caller's stack is logged first so the misuse can be traced.
      */
     public void setTextOK(String ok){
+        if (tvOk == null) {
+            Log.e(TAG, "setTextOK(\"" + ok + "\") called before onCreate; show() the dialog first",
+                    new IllegalStateException("tvOk not initialised"));
+        }
         tvOk.setText(ok);
     }
 }
